The special service bottom sheet gives no sign of which service type is in effect. Every time it opens, all five options look the same, even when the order already uses, say, cash on delivery, or the user picked a type the last time the sheet was open. Screens that hold on to one instance of the dialog cannot tell it what the current choice is. The sheet should mark the active option when it is shown. It should remember the option the user taps, and callers should be able to set or clear the mark through a public setSelectedType method.

Today the dialog is a stateless picker. onCreate sets the content view, docks the window at the bottom, and wires six views to the dialog as click listener. onClick turns the tapped view's id into an ExpressTypeEnum value through an if/else chain. The close icon returns early. Every id the chain does not match, the normal option included, falls through to NORMAL. The listener is then called and the sheet is dismissed. Nothing records what was chosen, and nothing in onCreate changes how any option looks, so a reopened sheet cannot show the current service type.

That matters because of how the dialog is used. Both order screens keep the dialog in a field, so they probably build it once and show it again whenever the user wants to change the service. With the same instance coming back, it is natural for it to remember the last pick. A caller that loads an existing order also needs a way to tell the dialog which type the order already carries.

The first thing to settle is where the link between views and enum values lives. It now exists only inside the if/else chain in onClick. Marking an option needs the opposite direction, from a type to its view. A second chain, kept by hand in step with the first, would drift apart from it sooner or later. So I move the pairing into two parallel static arrays, OPTION_IDS and OPTION_TYPES, matched by position. The chain cannot become a switch because the R.id values in a library module are not compile-time constants. Storing those values in static final arrays is fine, since the arrays are filled at class load. With the arrays in place, onClick looks up the tapped id in a small typeForViewId helper, and onCreate registers the five option listeners in a loop. The close icon keeps its own explicit setOnClickListener call and its early return, because it has no type.

For the mark itself I use View.setSelected on each option view, comparing OPTION_TYPES[i] with a new selectedType field. This keeps the dialog free of colours and drawables. What setSelected looks like on screen comes from the layout's backgrounds or text colours, which probably need a state_selected entry. That still has to be checked in dialog_special_service, or the state will be set with no visible effect.

The refresh has to run at the right moments. It cannot run before the content view exists, because Dialog.findViewById before creation would force the decor view into being too early. So the refresh lives in an onStart override, which the platform calls after onCreate on every show. The public setSelectedType stores the value and refreshes at once only when isShowing() is true. If the sheet is not showing, the next onStart picks the value up. Passing null clears the mark, since no enum value equals null.

In onClick the chosen type is written to selectedType before the listener runs. If a listener calls setSelectedType itself, for example to refuse a type the order does not allow, its value wins over the tapped one. The dismiss still follows every listener call, and its comment stays true. The close icon still dismisses without touching the listener. It now also leaves selectedType as it was, which is right, because closing is not a choice.

Behaviour that callers depend on stays the same. The constructor signature, OnItemClickListener, and the value passed for each of the five views are unchanged. The fallback for an unknown id is still NORMAL, now as the helper's return value after the loop, with the existing comment, minus its mention of the normal button, moved next to it. Both order screens compile and get the same callbacks as before. The only new things they see are the optional setter and the selected state on the option views.

Two examples. A caller builds the dialog and calls setSelectedType(ExpressTypeEnum.COD) before show(). At present there is no such method and every option opens unmarked. After the change, onStart marks the view with id special_service_cod_tv as selected and clears the other four. Next, the user taps special_service_insurance_tv. In both versions the listener receives INSURANCE and the sheet closes. After the change selectedType is also INSURANCE, so the next show() marks insurance instead of nothing.

A test should check the mapping in both directions. Each of the five ids should reach the listener with its own enum value, and an unknown id should still give NORMAL. It should check that the close icon neither calls the listener nor changes selectedType. It should check that setSelectedType while the sheet is showing updates isSelected on the views straight away, that calling it while hidden takes effect on the next show, and that null leaves every option unselected.

@@ -19,11 +19,33 @@
 
 public class SpecialServiceDialog extends Dialog implements View.OnClickListener {
 
+    // Option view ids, paired by position with OPTION_TYPES.
+    private static final int[] OPTION_IDS = {R.id.special_service_normal_tv,
+            R.id.special_service_freight_tv, R.id.special_service_insurance_tv,
+            R.id.special_service_cod_tv, R.id.special_service_receipt_tv};
+    private static final ExpressTypeEnum[] OPTION_TYPES = {ExpressTypeEnum.NORMAL,
+            ExpressTypeEnum.FREIGHT, ExpressTypeEnum.INSURANCE, ExpressTypeEnum.COD,
+            ExpressTypeEnum.RECEIPT};
+
     private OnItemClickListener listener;
+
+    // Type marked as selected when the sheet is shown; null marks nothing.
+    private ExpressTypeEnum selectedType;
 
     public SpecialServiceDialog(Context context, OnItemClickListener listener) {
         super(context, R.style.MyDialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given type as the current choice, at once if the sheet is showing, otherwise on
+     * the next show. Null clears the mark.
+     */
+    public void setSelectedType(ExpressTypeEnum type) {
+        this.selectedType = type;
+        if (isShowing()) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -45,11 +67,16 @@
         }
 
         findViewById(R.id.special_service_close_iv).setOnClickListener(this);
-        findViewById(R.id.special_service_normal_tv).setOnClickListener(this);
-        findViewById(R.id.special_service_freight_tv).setOnClickListener(this);
-        findViewById(R.id.special_service_insurance_tv).setOnClickListener(this);
-        findViewById(R.id.special_service_cod_tv).setOnClickListener(this);
-        findViewById(R.id.special_service_receipt_tv).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened sheet reflects the latest selected type.
+        refreshSelection();
     }
 
     @Override
@@ -60,21 +87,29 @@
             // Returns early so the close icon neither calls the listener nor reaches the shared
             // dismiss below.
             return;
-        } else if (viewId == R.id.special_service_freight_tv) {
-            listener.onClick(v, ExpressTypeEnum.FREIGHT);
-        } else if (viewId == R.id.special_service_insurance_tv) {
-            listener.onClick(v, ExpressTypeEnum.INSURANCE);
-        } else if (viewId == R.id.special_service_cod_tv) {
-            listener.onClick(v, ExpressTypeEnum.COD);
-        } else if (viewId == R.id.special_service_receipt_tv) {
-            listener.onClick(v, ExpressTypeEnum.RECEIPT);
-
-        } else {
-            // Covers the normal button and any other id, so an unmatched view reports NORMAL.
-            listener.onClick(v, ExpressTypeEnum.NORMAL);
         }
+        ExpressTypeEnum type = typeForViewId(viewId);
+        // Stored before the listener runs, so a listener that sets another type wins.
+        selectedType = type;
+        listener.onClick(v, type);
         // Reached after every listener call, so making one choice closes the sheet.
         this.dismiss();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            findViewById(OPTION_IDS[i]).setSelected(OPTION_TYPES[i] == selectedType);
+        }
+    }
+
+    private static ExpressTypeEnum typeForViewId(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return OPTION_TYPES[i];
+            }
+        }
+        // Covers any other id, so an unmatched view reports NORMAL.
+        return ExpressTypeEnum.NORMAL;
     }
 
     /**
